Every info panel draws its text at the single size that comes from resources, and nothing lets a caller choose a different size for one panel. Some panels, such as a short status line or a coordinate readout, would read better larger or smaller than others. I want a panel to accept its own text size, either in dp or in pixels, like the existing min-width options. Clearing the setting should bring back the resource size. After a change, the panel's height, the centring of its text and later text measurements should all follow the new size.

Today the text size is fixed when the panel is built. The constructor reads `R.dimen.info_panels_text_size_default` through `getDimensionPixelSize` into the final field `textSizePix`. Everything that depends on size reads that field. `getTextPaint` calls `setTextSize(textSizePix)` when it first builds the paint. `recalculateRectSize` makes the panel height `linesCount * textSizePix * (1.2f)`. `textRect`, which centres the text, is measured with that paint. A caller can change the text colour, the priority and the minimum width, but has no way to change the size.

The panel already has a pattern for settings a caller may or may not override. `textColor` is a nullable Integer, null means the default, and `setTextColor` drops the paint through `clearTextPaint` so it is rebuilt. The min-width setters come in a dp form, `setMinWidth`, which converts through `calculateDipValue`, and a pixel form, `setMinWidthInPix`. I want the text size to follow the same shape. The resource value moves into a final `textSizePixDefault`. A nullable `customTextSizePix` holds a caller's choice, and a small `getTextSizePix` picks one or the other. `setTextSize(Float)` takes dp and rounds the converted value to whole pixels, as `getDimensionPixelSize` does for the resource. `setTextSizeInPix(Integer)` takes pixels as given. A null argument restores the resource size, the same way a null colour means black.

I considered making `textSizePix` non-final and writing into it directly. That would lose the resource value, and clearing the setting would then need another resource lookup, which the panel cannot do because it does not keep a `Context`. Keeping the default and the override in separate fields makes the reset trivial and keeps the constructor's job the same.

Changing the size has to reach three things. First, the paint: `clearTextPaint` drops it, and the next `getTextPaint` builds a new one. It now calls `setTextSize(getTextSizePix())`, so the new paint gets the new size. Second, the rectangle: `recalculateRectSize` now multiplies by `getTextSizePix()`. It already resets `panelsCoord`, so the next `drawOnScreen` moves the rebuilt rectangle to its point through `setPosition`. Third, the text bounds. Today `setText` computes `textRect` inline, directly after `recalculateRectSize`. I move that computation into a private `recalculateTextRect`, which does nothing while `textToDraw` is null. `setText` and the new size logic then both call it, so the bounds match the paint's size. If they did not match, `drawOnScreen` would centre the text using the old box.

Both public setters feed one private `applyTextSizePix`. It normalises the value: a null, zero or negative size becomes null, which means the default. A zero size would give a paint that draws nothing and a zero-height panel. A negative size would give a rectangle with bottom above top. Neither is useful, so falling back to the resource size is the sensible reading. The dp form rounds, so a tiny dp value that rounds to 0 also falls back. If the normalised value equals the current override, the method returns without rebuilding anything, much like `setPanelWidth` skips an unchanged width. Otherwise it stores the value, clears the paint, rebuilds the rectangle and re-measures the text.

Here is an example with numbers. Suppose the resource gives 30 px and the text is "a\nb". `StringUtils.countOccurrences` finds one newline, so `linesCount` is 2. Today the height is 2 × 30 × 1.2 = 72 px, and nothing can change it. After `setTextSizeInPix(40)`, the rectangle is rebuilt at 2 × 40 × 1.2 = 96 px, and `textRect` is measured with a 40 px paint. `setTextSizeInPix(null)` or `setTextSizeInPix(0)` brings the height back to 72 px. If the text is null when the size changes, `recalculateRectSize` and `recalculateTextRect` both do nothing. The next `setText` builds both with the new size, because it reads the size through `getTextSizePix` and the rebuilt paint.

One interaction needs care: `resizeToAdapt`. It grows `dipMinWidth` through `setMinWidthIfLarger` using `measureText`, and that measurement used the paint that existed at the time. After the size changes, `measureText` returns widths at the new size, because it goes through `getTextPaint`. A minimum width measured earlier stays as it is, though. Shrinking it automatically would clash with `setMinWidth` and `setMinWidthInPix`, which store values the caller chose and which the panel cannot tell apart from measured ones. So I leave `dipMinWidth` alone and say in the setter's doc that `resizeToAdapt` should run again after a size change. In practice callers that use it probably re-run it on each update anyway.

`setTextColor` keeps working unchanged. It nulls the paint, and the rebuilt paint still gets the current size from `getTextSizePix` and its colour from the line that `getTextPaint` runs on every call. A colour change does not touch `textRect`, which is right, because colour does not affect bounds.

Callers keep what they get today. None of them sets a size, so `customTextSizePix` stays null and `getTextSizePix` returns the same resource value the old field held. The paint, the height and the bounds are therefore identical. `setText`, `setMinWidth`, `setMinWidthInPix`, `resizeToAdapt`, `setPriority`, `getTextToDraw` and the two calls from the container, `setPanelWidth` and `drawOnScreen`, keep their signatures and behaviour. The class comment says that `setText`, `setPanelWidth` and the min-width setters rebuild the rectangle and forget the last position. The size setters do that too, so I add them to that sentence.

The setters take boxed types, `Float` and `Integer`, as `setTextColor` does, so that null can mean "back to default". The dp path uses `Integer.valueOf(Math.round(...))` inside a conditional whose other branch is null, so both branches are references and no unboxing of null can happen.

A test should pin down several things. A fresh panel's height for two lines equals 2.4 times the resource size. `setTextSizeInPix(40)` on a two-line text gives a 96 px tall rectangle, so `getBottom` changes once the panel is drawn at a point. Null, zero and negative values restore the resource height. `setTextSize` in dp converts with the display metrics, so with density 2 a value of 12 gives 24 px. Setting a size before any text exists is kept and used by the next `setText`. `measureText` reports widths proportional to the new size. Repeating the same size leaves `panelsCoord` alone, so the rectangle is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds one rounded text panel for a canvas: its text, a rectangle sized from the text's line
- * count and the panel width, and the paints that draw both. setText, setPanelWidth and the
- * min-width setters rebuild the rectangle at a placeholder origin and forget the last position.
+ * count and the panel width, and the paints that draw both. setText, setPanelWidth, the
+ * min-width setters and the text-size setters rebuild the rectangle at a placeholder origin and
+ * forget the last position.
  * The next drawOnScreen then moves it to the given point before painting the background and the
  * centred text. Panels order by ascending priority, with unset priorities last.
  */
@@ -57,7 +58,15 @@
   
   private Integer priority = null;
   
-  private final int textSizePix;
+  /**
+   * Text size from resources, used while no size has been set on the panel.
+   */
+  private final int textSizePixDefault;
+
+  /**
+   * Size set through setTextSize or setTextSizeInPix; null means the default applies.
+   */
+  private Integer customTextSizePix;
   
   private final int backgroundColor;
 
@@ -73,7 +82,7 @@
     
     Resources res = ctx.getResources();
     backgroundColor = res.getColor(R.color.info_panels_background_color);
-    textSizePix = res.getDimensionPixelSize(R.dimen.info_panels_text_size_default);
+    textSizePixDefault = res.getDimensionPixelSize(R.dimen.info_panels_text_size_default);
   }
 
   /**
@@ -114,6 +123,34 @@
   public void setTextColor(Integer textColor) {
     this.textColor = textColor;
     clearTextPaint();
+  }
+
+  /**
+   * Overrides the text size with a dp value converted to pixels; null, or a value that is not
+   * positive after conversion, restores the size from resources. The rectangle height and the text
+   * bounds follow at once, but a minimum width grown by resizeToAdapt keeps its old measurement
+   * until resizeToAdapt runs again.
+   */
+  public void setTextSize(Float textSize) {
+    applyTextSizePix(textSize == null ? null : Integer.valueOf(Math.round(calculateDipValue(textSize))));
+  }
+
+  /**
+   * Same as setTextSize, but the argument is taken as pixels.
+   */
+  public void setTextSizeInPix(Integer textSizePix) {
+    applyTextSizePix(textSizePix);
+  }
+
+  private void applyTextSizePix(Integer newTextSizePix) {
+    Integer normalized = (newTextSizePix != null && newTextSizePix > 0) ? newTextSizePix : null;
+    if (normalized == null ? customTextSizePix == null : normalized.equals(customTextSizePix)) {
+      return;
+    }
+    customTextSizePix = normalized;
+    clearTextPaint();
+    recalculateRectSize();
+    recalculateTextRect();
   }
 
   /**
@@ -140,7 +177,7 @@
       return;
     }
     recalculateRectSize();
-    textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(textToDraw,getTextPaint()));
+    recalculateTextRect();
 
     panelsCoord = null;
   }
@@ -165,8 +202,14 @@
       int linesCount = StringUtils.countOccurrences(textToDraw, "\n") + 1;
       // Height is 1.2 times the text size per line, so two lines at 30 px give 72 px; the top-left
       // corner is a placeholder that setPosition replaces.
-      rectToDraw = new RectF(-1, -1, getWidth(), linesCount * textSizePix * (1.2f));
+      rectToDraw = new RectF(-1, -1, getWidth(), linesCount * getTextSizePix() * (1.2f));
       panelsCoord = null;
+    }
+  }
+
+  private void recalculateTextRect() {
+    if (textToDraw != null) {
+      textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(textToDraw,getTextPaint()));
     }
   }
 
@@ -207,12 +250,16 @@
   private Paint getTextPaint() {
     if (textPaint == null) {
       textPaint = new Paint();
-      textPaint.setTextSize(textSizePix);
+      textPaint.setTextSize(getTextSizePix());
       textPaint.setStyle(Paint.Style.FILL);
       textPaint.setAntiAlias(true);
     }
     textPaint.setColor(textColor==null ? textColorDefault : textColor);
     return textPaint;
+  }
+
+  private int getTextSizePix() {
+    return customTextSizePix != null ? customTextSizePix : textSizePixDefault;
   }
 
   private float calculateDipValue(float value) {
